Parallax and image fitting break depending on how an image is set. Only setImageBitmap and setImageDrawable record the image size. setImageResource and setImageURI keep the previous image's size and matrix. Drawables other than BitmapDrawable never get parallax, and a null or recycled bitmap leaves stale state behind. A scroll position of 0 is never replayed onto a new image. Every relayout resets the image to its unshifted position until the next scroll. Every image source should end with a matrix fitted to the current drawable and the last reported scroll position applied.

The view keeps its state in a few fields. imageWidth and imageHeight hold the image size, isBitmapDrawable decides whether updateParallax does anything, and scrollOffset and scrollRange hold the last scroll arguments. Only the two setters this class overrides keep those fields current. setImageBitmap copies the size from the bitmap only when the bitmap is non-null and not recycled, and only ever sets isBitmapDrawable to true. setImageDrawable copies the intrinsic size when the drawable is non-null and sets the flag from an instanceof BitmapDrawable check.

The first gap is setImageResource and setImageURI. The framework ImageView probably loads those drawables internally without routing through setImageDrawable. So nothing in this class hears about the new image. The size fields, the flag and the matrix all describe the previous image.

Take a previous bitmap 540 wide on a view 1080 wide. fitScale is 2 and the matrix scales by 2. If setImageResource then installs an image 1080 wide, the old matrix stays and the new image is drawn at 2160 pixels wide, cropped to its left half. Any later measure still calls updateMatrix with the stale 540, so it stays wrong. With the change, the new image is read back, its width of 1080 is recorded, and fitScale becomes 1.

The second gap is the flag. isBitmapDrawable keeps parallax off for any drawable that is not a BitmapDrawable, for example a nine-patch or a vector with an intrinsic size. Yet updateMatrix already fits those drawables by width, and the parallax only needs the fitted height in dstRect. The real precondition is a positive intrinsic width and height. So I replace the flag with hasImageSize, which means exactly that. It also guards updateMatrix, which today divides viewWidth by imageWidth with no check. For a ColorDrawable, whose intrinsic size is -1, that gives a negative fitScale.

The third gap is stale state after a null or recycled bitmap. setImageBitmap skips the size update in that case but still rebuilds the matrix and replays the parallax from the old size. Rather than trust the argument, I read back getDrawable() after the super call. Whatever the view really holds then decides the state, whichever setter was used.

So all four setters call one private routine. It takes the intrinsic size of the current drawable. If both dimensions are positive, it records them and sets hasImageSize. Otherwise it zeroes the size and clears the flag. Then it calls updateMatrix and replays the scroll position.

When the flag is false, updateMatrix sets an identity matrix, fitScale 1 and an empty dstRect, and returns. For drawables without an intrinsic size the framework probably ignores the matrix anyway and stretches the drawable to the view. So the identity matrix is only a safe value, not a visible choice.

I considered keeping the per-setter bodies and copying them into the two new overrides. That would spread the same logic over four places, and the null-bitmap case would still depend on the argument. Reading from getDrawable() is the only version that behaves the same no matter which path installed the image.

setImageBitmap in the framework probably calls setImageDrawable itself, so the routine may run twice for one bitmap. The routine is idempotent: the same size, the same matrix and the same replay. The second run costs a little work and changes nothing.

The super constructor can call setImageDrawable for a src attribute before initView has created srcRect. The old override still recorded the size at that point, and onMeasure later used it. The new routine must keep doing that, so it records the size unconditionally. It leans on the existing srcRect null guard in updateMatrix for the early call.

hasImageSize and the new hasScrollPosition have no field initialisers. So values set during the super constructor are not wiped afterwards. hasScrollPosition is false at that point anyway, so no parallax runs before the view is built.

The replay condition is the fourth gap. Both setters replay only when scrollOffset and scrollRange are both nonzero. But 0 is a normal scroll position, and at 0 the parallax offset is usually not zero, because the ratio uses the view's window position. Take a window Y of 600, scrollY 0 and range 1000. The ratio is 0.6. With dstRect 1200 high and a view 540 high, the offset is 0.6 * -(0.6 * 660) = -237.6. The clamp leaves it alone, since the top is negative and the bottom at 962.4 is below 540.

Today a new image set at that scroll position skips the replay and sits at offset 0 until the user scrolls. With the change, updateParallax sets hasScrollPosition, and the replay runs whenever that flag is set and scrollRange is not 0. The new image starts at -237.6. The range check stays, because updateParallax divides by scrollRange and a replay must not turn a harmless state into NaN translations. A direct call with a range of 0 behaves as before; the task does not cover that case.

The fifth gap is onMeasure. It calls updateMatrix, which installs the plain scale matrix, and nothing puts the shift back. Any relayout, such as the overlay or a sibling changing size, snaps the image to its unshifted position until the scroll owner calls updateParallax again. onMeasure now replays the stored position after updateMatrix, just like the setters.

getLocationInWindow during measure probably returns the position from the last layout. For a view that moves in this pass, the replayed offset can be slightly off until the next scroll callback. That is still far closer than the unshifted matrix. I keep the replay in onMeasure rather than moving it to layout because onMeasure is where the matrix is already rebuilt.

The edits follow from that. Drop the BitmapDrawable import, which is no longer used, and import Uri for the setImageURI override. Replace the isBitmapDrawable field with hasImageSize and add hasScrollPosition, with comments. Update the class header comment and the scroll fields' comment, which both describe the old nonzero rule. Add the guard in updateMatrix. Set the flag in updateParallax, and make it test hasImageSize instead of isBitmapDrawable.

Callers will notice these differences. setImageResource and setImageURI now fit and shift the image. Non-bitmap drawables with an intrinsic size now take part in the parallax. Clearing the image resets the matrix. A position of 0 is replayed. A relayout keeps the current shift.

A test should pin down several cases:
- After setImageResource with an image of a different width, the image matrix scales by the view width over the new image width.
- After updateParallax(0, 1000), setting a new image leaves a translated matrix rather than a pure scale.
- After updateParallax, a measure pass keeps the translation.
- A ColorDrawable produces an identity matrix without exceptions.
- setImageBitmap(null) after a real bitmap leaves hasImageSize false, so later updateParallax calls are no-ops.

@@ -1,10 +1,12 @@
 /*
  * An ImageView that scales its image to the view's width through an image matrix and draws an
  * overlay drawable over it. When a scroll owner calls updateParallax, it shifts the image
- * vertically in proportion to where the view sits in the window. The image setters record the
- * image's size and rebuild the base matrix. If the last scroll values are both nonzero, the
- * setters replay them so a new image keeps its parallax offset. onMeasure replaces the initial
- * size estimates with the measured size and refreshes the overlay bounds.
+ * vertically in proportion to where the view sits in the window. Every image setter, including
+ * setImageResource and setImageURI, reads the size of the drawable the view now shows and
+ * rebuilds the base matrix; any drawable with a positive intrinsic size takes part in the
+ * parallax. Once a scroll position has been reported, including a position of 0, the setters
+ * and onMeasure replay it so a new image or a relayout keeps its parallax offset. onMeasure
+ * replaces the initial size estimates with the measured size and refreshes the overlay bounds.
  */
 package com.callarix.app.widget;
 
@@ -13,8 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -31,10 +33,15 @@
 	private Drawable overlayDrawable; // / 覆盖层
 
 	/**
-	 * Last arguments given to updateParallax; the image setters replay them only when both are
-	 * nonzero, so a real scroll position of 0 is not replayed.
+	 * Last arguments given to updateParallax; the image setters and onMeasure replay them once a
+	 * scroll position has been reported, as long as the range is not 0.
 	 */
 	private int scrollOffset, scrollRange;
+	/**
+	 * True once updateParallax has been called, so a real scroll position of 0 is replayed like
+	 * any other.
+	 */
+	private boolean hasScrollPosition;
 	/**
 	 * Set by updateMatrix to viewWidth / imageWidth and reused by updateParallax so both matrices
 	 * share one scale.
@@ -49,9 +56,10 @@
 	 */
 	private RectF srcRect, dstRect;
 	/**
-	 * Parallax is applied only while this is true.
-	 */
-	private boolean isBitmapDrawable;
+	 * True while the current drawable reports a positive intrinsic width and height. The fitted
+	 * matrix and the parallax are applied only while this is true.
+	 */
+	private boolean hasImageSize;
 
 	public ActiveImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -107,41 +115,75 @@
 			overlayDrawable.setBounds(0, 0, viewWidth, viewHeight);
 		}
 
+		// Rebuilds the fitted matrix for the new size and puts the last scroll position back on
+		// it, so a relayout does not leave the image at its unshifted position.
 		updateMatrix();
+		replayParallax();
 	}
 
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
-		if (bm != null && !bm.isRecycled()) {
-			imageWidth = bm.getWidth();
-			imageHeight = bm.getHeight();
-			isBitmapDrawable = true;
-		}
-
-		updateMatrix();
-		// Re-applies the previous scroll position so a newly set image does not jump back to the
-		// unshifted matrix.
-		if (scrollOffset != 0 && scrollRange != 0) {
-			updateParallax(scrollOffset, scrollRange);
-		}
+		// A null or recycled bitmap leaves no usable size behind, so the state is read back from
+		// the drawable the view now holds instead of from the argument.
+		onImageChanged();
 	}
 
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
-		if (drawable != null) {
-			imageWidth = drawable.getIntrinsicWidth();
-			imageHeight = drawable.getIntrinsicHeight();
-		}
-
-		if (drawable instanceof BitmapDrawable) {
-			isBitmapDrawable = true;
+		onImageChanged();
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		// ImageView loads a resource without going through setImageDrawable, so it is handled
+		// here on its own.
+		super.setImageResource(resId);
+		onImageChanged();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		// Same as setImageResource: the drawable is loaded without going through
+		// setImageDrawable.
+		super.setImageURI(uri);
+		onImageChanged();
+	}
+
+	/**
+	 * Reads the size of the drawable the view currently shows, rebuilds the fitted matrix and
+	 * re-applies the last scroll position, so every way of setting an image ends in the same
+	 * state.
+	 */
+	private void onImageChanged() {
+		// May run from the super constructor for a src attribute; the size is still recorded
+		// then, and updateMatrix skips the call until initView has created the rectangles.
+		Drawable drawable = getDrawable();
+		int width = drawable != null ? drawable.getIntrinsicWidth() : -1;
+		int height = drawable != null ? drawable.getIntrinsicHeight() : -1;
+		// Drawables such as colors report -1; without a positive size there is nothing to fit or
+		// to shift, so the drawable is drawn unscaled and the parallax is skipped.
+		if (width > 0 && height > 0) {
+			imageWidth = width;
+			imageHeight = height;
+			hasImageSize = true;
 		} else {
-			isBitmapDrawable = false;
-		}
+			imageWidth = 0;
+			imageHeight = 0;
+			hasImageSize = false;
+		}
+
 		updateMatrix();
-		if (scrollOffset != 0 && scrollRange != 0) {
+		replayParallax();
+	}
+
+	/**
+	 * Re-applies the last position given to updateParallax, if any. A position of 0 is replayed
+	 * like any other; a range of 0 is skipped because updateParallax divides by it.
+	 */
+	private void replayParallax() {
+		if (hasScrollPosition && scrollRange != 0) {
 			updateParallax(scrollOffset, scrollRange);
 		}
 	}
@@ -157,6 +199,15 @@
 		srcRect.set(0, 0, imageWidth, imageHeight);
 		Matrix m = new Matrix();
 
+		// Without a positive image size there is no width to fit, so the drawable is drawn
+		// unscaled and dstRect stays empty.
+		if (!hasImageSize) {
+			fitScale = 1.0f;
+			dstRect.set(srcRect);
+			setImageMatrix(m);
+			return;
+		}
+
 		// Example: view 1080 wide and image 540 wide give fitScale 2, so dstRect becomes twice the
 		// image height.
 		fitScale = (float) viewWidth / imageWidth;
@@ -176,8 +227,9 @@
 	public void updateParallax(int scrollY, int scrollRange) {
 		this.scrollOffset = scrollY;
 		this.scrollRange = scrollRange;
-
-		if (isBitmapDrawable) {
+		this.hasScrollPosition = true;
+
+		if (hasImageSize) {
 
 			int[] location = new int[2];
 			getLocationInWindow(location); // image 在屏幕中的坐标,跟顶部空白也有关系
